The attendance tests check that the date arrows change the date shown on the attendance page, and that marks are unique per student, date and slot. No test checks that a mark actually stays with the day it was taken on. A page that showed yesterday's mark on today, or let a tap today clear yesterday's mark, would pass every current test.

Add a case that marks a student on the previous day, then moves between days and checks where the mark shows and what gets stored. Teachers often catch up on a missed day's roll call, so this behaviour matters.

Today `theDateArrowsMoveTheAttendanceDay` boots with two students and opens the attendance page. It builds a `DateTimeFormatter` with the pattern "yyyy年M月d日" in `Locale.CHINA` and checks the visible date after one 前一天 and after two 后一天. The test stops at the label. It never marks anyone, so nothing connects the chosen day to the marks written or shown.

Other tests cover neighbouring rules. `oneMarkPerStudentDateAndSlotAndTheSameKindAgainClearsIt` shows that switching the slot gives a second row, and that tapping again with the same kind clears the mark. The date is part of the same uniqueness key in that test's name, but no test varies it. A bug that dropped the date from the lookup would stay green. Such a bug could make a second 迟到 tap on today find yesterday's row and clear it. It could also make the seat board show marks regardless of day.

I want a separate test rather than more assertions in the date-arrows test. That test is about the label, and a failure in the mark logic should point at its own name. I call the new test `aMarkStaysOnTheDayItWasTakenOn`. It boots with one student, 张三, which keeps the seat text unambiguous.

The test steps back with 前一天, chooses 迟到 and taps 张三. It expects the seat to read "张三\n迟到", the same name-newline-kind text that `aKindOfTheClassOwnMarksUnderItsTitle` checks. It also expects `AttendanceStore.queryAttendance(null)` to return one row. Then 后一天 returns to today, and the seat must not read "张三\n迟到".

Next it taps 张三 once more. With the current rules this is a fresh mark for a different date, not the second tap of the same kind that clears. So the stored rows must be 2 and today's seat must read "张三\n迟到". Stepping back to yesterday must still show the mark.

The one assumption is that the chosen kind stays selected across a day change. The slot test already relies on the same thing for a slot change, where 病假 stays chosen after 晚. If the kind did not persist, the test would fail at the row count, not pass quietly.

Here is the effect with two example inputs. Under the present tests, a page that keys marks only by student and slot passes everything: the date test never marks anyone. Under the new test, the same page gives one of two failures. It may show "张三\n迟到" on today right after 后一天, which trips the `assertNull`. Or the second tap finds yesterday's row and clears it, so the count is 0 instead of 2.

Both tests need the same date text. So I move the formatter into a small static helper, `shownDay(LocalDate)`, next to the other helpers, and let the date-arrows test use it too. Its assertions stay the same: today, today minus one day, and today plus one day, in the same format. The comment on the pattern stays in the date-arrows test and now names the helper, and the helper gets a doc comment of its own, so both stay true. I keep the fully qualified `java.time` names the file already uses instead of adding imports. I leave out assertions on the attendance hint, because its second sentence changes with state I can't pin down from these tests.

@@ -348,14 +348,40 @@
         java.time.LocalDate today = java.time.LocalDate.now();
         // The date is shown as year, month and day with Chinese unit characters and no zero
         // padding on month or day.
-        java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("yyyy年M月d日", java.util.Locale.CHINA);
-        assertNotNull(l.find(today.format(shown)));
+        // padding on month or day; shownDay builds that text.
+        assertNotNull(l.find(shownDay(today)));
         l.step("click:前一天");
-        assertNotNull(l.screen(), l.find(today.minusDays(1).format(shown)));
+        assertNotNull(l.screen(), l.find(shownDay(today.minusDays(1))));
         // Two taps forward from yesterday land on tomorrow.
         l.step("click:后一天");
         l.step("click:后一天");
-        assertNotNull(l.screen(), l.find(today.plusDays(1).format(shown)));
+        assertNotNull(l.screen(), l.find(shownDay(today.plusDays(1))));
+    }
+
+    @Test
+    public void aMarkStaysOnTheDayItWasTakenOn() throws Exception {
+        Launcher l = bootWith("张三");
+        l.step("route:feature/attendance");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // Yesterday's mark is taken after moving back one day.
+        l.step("click:前一天");
+        assertNotNull(l.screen(), l.find(shownDay(today.minusDays(1))));
+        l.step("click:迟到");
+        l.step("click:张三");
+        assertNotNull(l.screen(), l.find("张三\n迟到"));
+        assertEquals(1, AttendanceStore.queryAttendance(null).size());
+        // Today has no mark of its own, so the seat does not show yesterday's.
+        l.step("click:后一天");
+        assertNotNull(l.screen(), l.find(shownDay(today)));
+        assertNull(l.screen(), l.find("张三\n迟到"));
+        // With 迟到 still chosen, the tap today is a new mark for another date rather than the
+        // second tap that clears, so yesterday's row stays and a second one is written.
+        l.step("click:张三");
+        assertEquals(2, AttendanceStore.queryAttendance(null).size());
+        assertNotNull(l.screen(), l.find("张三\n迟到"));
+        // Back on yesterday, its mark is still shown.
+        l.step("click:前一天");
+        assertNotNull(l.screen(), l.find("张三\n迟到"));
     }
 
     /** Deletes a row through the action behind it (its swipe-to-delete box, which has no text). */
@@ -412,6 +438,11 @@
             if (((AttendanceKind) kind).title.equals(title)) return (AttendanceKind) kind;
         }
         return null;
+    }
+
+    /** The attendance page's date text for a day: year, month and day with Chinese unit characters. */
+    private static String shownDay(java.time.LocalDate day) {
+        return day.format(java.time.format.DateTimeFormatter.ofPattern("yyyy年M月d日", java.util.Locale.CHINA));
     }
 
     private static List<String> kindTitles() {
